A sheet opened with a caller-supplied list shows only the rows. A sheet offering nothing but "delete" and "cancel" never says what is about to be deleted, and the only way to explain it is to spend a row on text that looks tappable and shifts every position the listener receives.

Callers that pass their own rows should be able to give the sheet a title. It should stay above the rows while they scroll, be set off from them by a line, and leave row positions alone. An empty title means no title, and existing calls must behave as they do now.

The overload that takes `voices` hands the `RecyclerView` straight to `dialog.setContentView(menuView)` and then calls `dialog.show()`. The sheet is therefore the list and nothing else, and no parameter carries any text besides the rows. The circle detail screen passes "删除" and "取消", which is a confirmation without a question. Because the dialog is already showing when it is returned, a caller that wanted to add a heading afterwards would be swapping content on a visible sheet, so the title has to be known before that point.

The listener is the main constraint on the design. The Javadoc on the list overload says every row built from `voices` has the CAMERA type, so listeners must tell rows apart by position or text. A title passed as the first string would become position 0, push "删除" from 0 to 1, and respond to taps as if it were a choice. Any caller comparing positions would then act on the wrong row. The title must live outside the adapter's data.

The adapter library also offers header views, which would keep the title out of the data. I decide against that for two reasons: the header would scroll away with a long list, and the position the listener gets would depend on how the library offsets headers. Putting the title and the list in a vertical `LinearLayout` avoids both, since the adapter never learns that a title exists. The title is laid out first at its own height, and the list takes what remains below it and scrolls inside that space. The sheet's drag handling should probably still find the nested `RecyclerView`, but that is worth trying on a device with a list longer than the screen.

For the API I add a four-argument overload with a `CharSequence title` between the context and the rows, and the three-argument one forwards to it with `null`. The argument counts differ, so calls that pass a lambda as listener resolve exactly as before. The existing setup body becomes the body of the new overload, so the list variant does not gain another copy of it. The overload without a list stays as it is: its rows are the photo choices, which explain themselves, and a title there would serve no need I can point to.

Take the rows "删除", "取消" and the title "删除这条动态?". Today there is no way to supply that title, and the content is the bare list with "删除" at position 0 and "取消" at 1. With the new overload the content is a layout holding the title, a one-pixel line and the list, and tapping "删除" still reports 0. With the same rows and no title, `TextUtils.isEmpty(null)` is true, so `setContentView` receives `menuView` itself, just as now. An empty string takes the same path, which avoids a blank padded strip above the rows.

Item decorations apply to rows, so I cannot count on one to separate the title from the first row; a plain `View` using `R.color.color_divider` does that. The padding is 16dp converted through the display density, because `setPadding` takes pixels, while `setTextSize` already reads its argument as sp. The title has no click listener, so tapping it selects nothing. The class comment says the overloads differ only in where the rows come from, which stops being true, so I reword it.

A test should pin down three things: without a title, or with an empty one, the content is the `RecyclerView` directly; with a title, the title text sits above the list; and in both cases a tap on the first row reports position 0. The last matters most, because a shift there would quietly turn a cancel into a delete.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog whose content is a vertical RecyclerView of text rows separated by
- * dividers, and shows it immediately. Both overloads run the same setup and feed a
- * BottomSheetAdapter; they differ only in where the rows come from: the photo string-array
- * resource or a caller-supplied list. Row taps go to the caller's click listener. The returned
+ * dividers, and shows it immediately. All overloads run the same setup and feed a
+ * BottomSheetAdapter; they differ in where the rows come from, the photo string-array resource or
+ * a caller-supplied list, and a caller-supplied list can also have a fixed title above its rows.
+ * Row taps go to the caller's click listener. The returned
  * dialog is already visible, so callers keep it to dismiss or track the sheet rather than to show
  * it.
  */
@@ -13,6 +14,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sinata.hyy.R;
@@ -47,6 +53,15 @@
      * the listener must tell rows apart by position or text rather than by item type.
      */
     public static BottomSheetDialog createPhotoBottomSheet(Context context, List<String>voices,BaseQuickAdapter.OnItemClickListener listener) {
+        return createPhotoBottomSheet(context, null, voices, listener);
+    }
+
+    /**
+     * Same rows as the overload above, with a title that stays in place while they scroll. The
+     * title is not a row, so positions given to the listener still start at the first entry of
+     * voices. A null or empty title leaves the sheet without one.
+     */
+    public static BottomSheetDialog createPhotoBottomSheet(Context context, CharSequence title, List<String> voices, BaseQuickAdapter.OnItemClickListener listener) {
         RecyclerView menuView = new RecyclerView(context);
         menuView.setItemAnimator(new DefaultItemAnimator());
         menuView.setLayoutManager(new LinearLayoutManager(context));
@@ -58,8 +73,28 @@
         adapter.setOnItemClickListener(listener);
         menuView.setAdapter(adapter);
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(menuView);
+        dialog.setContentView(TextUtils.isEmpty(title) ? menuView : withTitle(context, title, menuView));
         dialog.show();
         return dialog;
     }
+
+    private static View withTitle(Context context, CharSequence title, RecyclerView menuView) {
+        // 16dp in pixels.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        View divider = new View(context);
+        divider.setBackgroundResource(R.color.color_divider);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(titleView, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(divider, new LinearLayout.LayoutParams(match, 1));
+        layout.addView(menuView, new LinearLayout.LayoutParams(match, wrap));
+        return layout;
+    }
 }
